The login screen tracks email and Google sign-in with separate loading flags, and nothing stops a second sign-in from starting while one is running. Two quick taps run the whole login twice. Some outcomes also leave a flag set, such as a failed save after Google sign-in or a failed logout of the previous session.

Only one sign-in should run at a time, and taps during it should be ignored. Every outcome, including success and leaving the screen, should make the screen ready again. An email login should check the connection once, and its lookup should stop there if the screen has closed.

The fragment holds two Compose booleans, `isLoading` for email and `isGoogleLoading` for Google. The callbacks passed to `LoginScreen` set them to true, and the asynchronous results are supposed to set them back to false. Neither callback reads a flag before it starts work, so the flags describe a running sign-in but do not protect it.

Take two quick taps on the email button. Under the present lines, each tap passes the internet check, writes true to `isLoading` and calls `login`. The second write changes nothing, and two independent lookups and logins run side by side. An email tap followed by a Google tap has the same effect, with one flag set for each path. If both succeed, the post-login steps and the report to the host activity probably run twice.

The second weakness is the way the flags are cleared. Each exit has to remember which flag belongs to it, and several exits get this wrong. When the logout of a previous session fails, the error goes to `ParseErrorHandler` and `isLoading` stays true. When the identify step of the email path returns an error, a dialog appears and `isLoading` stays true again.

The shared save step shows the problem best. Suppose a Google sign-in succeeds and the following save returns an error that goes to `handleParseLoginError`. That function clears `isLoading`, which was already false, and the caller then clears it once more. `isGoogleLoading` stays true, so `LoginScreen` keeps receiving true for `isGoogleSignInEnabled` until something else resets it.

I could add a check of both booleans to the two callbacks and patch the missing resets. I do not want that, because two booleans can express a state that should not exist, namely both sign-ins running. Shared code such as `handleParseLoginError` would also still have to know which path it serves. A single nullable value that holds the running `ParseUserUtils.LoginMethod` removes both problems. Null means idle, and clearing it is correct from any path.

`ParseUserUtils.LoginMethod` already has `EMAIL` and `GOOGLE`, and the save step already receives it, so a new type is not needed. Two small functions own the value. `beginAttempt` refuses when a method is already recorded and otherwise records the new one. `endAttempt` sets the value back to null. `LoginScreen` still receives true for `isGoogleSignInEnabled` exactly when a Google attempt is recorded, so the meaning of that parameter does not change.

With the new lines, the first email tap changes the value from null to `EMAIL` and starts `login`. The second tap finds `EMAIL`, so `beginAttempt` returns false and nothing else happens. In the failed Google save, `handleParseLoginError` changes the value from `GOOGLE` to null, and the screen is ready for another try.

Refusing new attempts makes a missed reset more expensive than before, because a forgotten exit would now block the next login. That is why every exit has to be covered, including the successful ones. Today success clears neither flag. I end the attempt once in the newsletter callback, before it branches, and once where a user without an email is reported directly. If the user comes back to the same fragment afterwards, sign-in works again.

The internet check needs attention for the same reason. The login callback runs `NetworkDialogUtils.runWithInternetCheck`, and `login` then runs it again inside. If the connection drops between the two, the inner block probably never runs, and no code would be left to end the attempt. I keep the outer check, claim the attempt inside its block, and let `login` continue directly. Claiming it there also means that a failed check never leaves an attempt recorded.

Another option is to let a new attempt replace the old one and ignore the late results of the old one. That looks friendlier, but a Parse login that is already in flight would still complete and could change the current user underneath the new attempt. Refusing the second tap avoids this race and is easier to reason about.

Leaving the screen is handled in `onDetach`, which already clears `listener`. Ending the attempt there covers every callback that arrives later, so the Google callbacks can simply return when `isAdded` is false. After those guards, the nested `isAdded` checks in the Google path cannot fail, and I flatten them. The dialogs, their texts and the user fields written before the save stay the same.

The email path needs two matching guards. The lookup callback currently continues after detach: unless the lookup returns an error, it either starts the login or calls `getString`, which throws on a detached fragment. It now returns first, so a login does not begin for a screen that has gone. The identify callback also returns before it tries to show a dialog. The logout callback still performs its cleanup after detach, because that cleanup belongs to the session that has just ended.

I keep `onErrorAcknowledged` as a reset, as it is today. Every failure handled here now ends the attempt itself, so this is mostly a safety net in case a result never arrives. The cost is that acknowledging an unrelated error during a running attempt would allow a second one. I accept that, because a login screen that stays blocked would be worse. `UserActivity` creates the fragment through `newInstance`, and that function keeps its signature and arguments.

Tests should pin down that a second email tap, or a Google tap during an email attempt, starts nothing. They should also check that a new attempt is accepted after each ending: a cancelled account picker, a Google error, an identify error on either path, a failed logout, an unknown email, a failed save and a successful login. A last case should detach the fragment during the lookup and verify that neither a login nor a dialog follows.

@@ -1,12 +1,12 @@
 /*
  * Drives a login screen that signs a user in through Parse, either with email and password or with
- * Google, and then runs shared post-login steps. Callbacks from the Compose LoginScreen set
- * loading flags and start `login` or `loginWithGoogle`. Both paths identify the user to
+ * Google, and then runs shared post-login steps. Callbacks from the Compose LoginScreen claim the
+ * single sign-in attempt and start `login` or `loginWithGoogle`. Both paths identify the user to
  * PaywallSubscriptionManager, then go through `saveUserAfterLogin` and `onLogin`. `onLogin` reads
  * global settings and calls the `isSubscribedToNewsletter` cloud function to choose between the
- * newsletter screen and reporting the login to the hosting activity's listener. The `isLoading`
- * and `isGoogleLoading` Compose states are shared by the UI and the async callbacks, and the
- * failure paths reset them.
+ * newsletter screen and reporting the login to the hosting activity's listener. The
+ * `activeAttempt` Compose state is shared by the UI and the async callbacks. It admits one sign-in
+ * at a time, and every outcome of a sign-in, as well as detaching, resets it.
  */
 package com.fendebex.pulse.ui.user
 
@@ -71,16 +71,11 @@
     private var accountManager: GoogleAccountManager? = null
 
     /**
-     * Compose state for email login. It is set true only after the internet check passes, and
-     * reset on any error, on a missing email, and when the user acknowledges an error.
-     */
-    private val isLoading = mutableStateOf(false)
-    /**
-     * Passed to LoginScreen as `isGoogleSignInEnabled`, so changing it recomposes the screen. It
-     * is set on the Google button tap and cleared on cancel, on error, and when a result arrives
-     * after detach.
-     */
-    private val isGoogleLoading = mutableStateOf(false)
+     * The sign-in method that is running now, or null while the screen is idle. Only
+     * `beginAttempt` and `endAttempt` write it. LoginScreen is told whether it is GOOGLE through
+     * `isGoogleSignInEnabled`, so changing it recomposes the screen.
+     */
+    private val activeAttempt = mutableStateOf<ParseUserUtils.LoginMethod?>(null)
 
     /**
      * Must be registered in `onCreate`. The Activity Result API only allows registration before
@@ -134,7 +129,7 @@
             deviceType = requireArguments().getInt("com.fendebex.pulse.FIRST_TIME_DEVICE_TYPE")
         }
 
-        // On RESULT_CANCELED both flags are cleared here, because ParseGoogleUtils is not notified
+        // On RESULT_CANCELED the attempt is ended here, because ParseGoogleUtils is not notified
         // of the cancel. Any other result code is handed to `ParseGoogleUtils.onActivityResult`
         // together with the returned intent.
         googleSignInLauncher =
@@ -142,8 +137,7 @@
                 if (result.resultCode == Activity.RESULT_CANCELED) {
                     // User cancelled the account picker
                     Log.d("MC_", "User cancelled the account picker")
-                    isLoading.value = false
-                    isGoogleLoading.value = false
+                    endAttempt()
                 } else {
                     // Handle success or other result codes
                     ParseGoogleUtils.onActivityResult(result.resultCode, result.data)
@@ -181,10 +175,9 @@
 
         binding.loginCompose.setContent {
             LoginScreen(
-                isGoogleSignInEnabled = isGoogleLoading.value,
+                isGoogleSignInEnabled = activeAttempt.value == ParseUserUtils.LoginMethod.GOOGLE,
                 onErrorAcknowledged = {
-                    isLoading.value = false
-                    isGoogleLoading.value = false
+                    endAttempt()
                 },
 
                 onForgotPassword = { email ->
@@ -198,14 +191,18 @@
                 onLogin = { email, password ->
                     val emailFromField = email.trim().lowercase()
                     NetworkDialogUtils.runWithInternetCheck(requireActivity() ) {
-                        isLoading.value = true
-                        login(emailFromField, password)
+                        // Claimed only once the check has passed, so a failed check leaves the
+                        // screen idle.
+                        if (beginAttempt(ParseUserUtils.LoginMethod.EMAIL)) {
+                            login(emailFromField, password)
+                        }
                     }
                 },
 
                 onGoogleSignIn = {
-                    isGoogleLoading.value = true
-                    loginWithGoogle()
+                    if (beginAttempt(ParseUserUtils.LoginMethod.GOOGLE)) {
+                        loginWithGoogle()
+                    }
                 },
                 onBack = {
                     onBackPressed()
@@ -234,30 +231,48 @@
     }
 
     /**
+     * Claims the screen for one sign-in. Returns false and changes nothing while another attempt
+     * is still running, in which case the caller must not start any work.
+     */
+    private fun beginAttempt(method: ParseUserUtils.LoginMethod): Boolean {
+        val running = activeAttempt.value
+        if (running != null) {
+            Log.d("MC_", "Ignoring $method sign-in because $running sign-in is still running")
+            return false
+        }
+        activeAttempt.value = method
+        return true
+    }
+
+    /**
+     * Makes the screen ready for the next sign-in. Every path that finishes an attempt, with or
+     * without success, has to get here; calling it while idle does nothing.
+     */
+    private fun endAttempt() {
+        activeAttempt.value = null
+    }
+
+    /**
      * Result handling for Google sign-in. On error it shows a dialog; on a user it identifies to
      * RC, sets user fields and saves; when neither a user nor an error is returned it treats the
-     * attempt as a cancel. Every early exit clears `isGoogleLoading`.
+     * attempt as a cancel. Every failure ends the attempt; when a result arrives after detach,
+     * `onDetach` has already ended it.
      */
     private fun loginWithGoogle() {
         ParseGoogleUtils.logIn(requireActivity(), googleSignInLauncher) { user, err ->
 
-            if (!isAdded) {
-                isGoogleLoading.value = false
-                return@logIn
-            }
+            if (!isAdded) return@logIn
             Log.d("MC_", "loginWithGoogle:$user | error= $err ...")
             if (err != null) {
                 Log.e("MC_", "Error logging in with Google: ${err.message}")
-                if (isAdded) {
-                    // Username-taken and email-taken share one dialog. Every other code goes to
-                    // the generic dialog, e.g. "Error code: 101. <message>".
-                    if (err.code == ParseException.USERNAME_TAKEN || err.code == ParseException.EMAIL_TAKEN) {
-                        showEmailTakenErrorDialog()
-                    } else {
-                        showParseErrorDialog("Error code: ${err.code}. ${err.message}")
-                    }
-                }
-                isGoogleLoading.value = false
+                endAttempt()
+                // Username-taken and email-taken share one dialog. Every other code goes to
+                // the generic dialog, e.g. "Error code: 101. <message>".
+                if (err.code == ParseException.USERNAME_TAKEN || err.code == ParseException.EMAIL_TAKEN) {
+                    showEmailTakenErrorDialog()
+                } else {
+                    showParseErrorDialog("Error code: ${err.code}. ${err.message}")
+                }
             } else if (user != null) {
                 Log.d("MC_", "user email = ${user.email}")
 
@@ -271,32 +286,28 @@
 
                 /** Identify logged in user to RC using PaywallSubscriptionManager */
                 PaywallSubscriptionManager.identifyUser(user.objectId, callBack = { customerInfo, error ->
-                    if (!isAdded) {
-                        isGoogleLoading.value = false
+                    if (!isAdded) return@identifyUser
+
+                    if (error != null) {
+                        Log.w("MC_", "RC logIn failed: $error")
+                        endAttempt()
+                        showEmailNotFoundDialog(getString(R.string.EMAIL_NOT_FOUND_FROM_LOGIN))
                         return@identifyUser
                     }
-                    if (error != null) {
-                        Log.w("MC_", "RC logIn failed: $error")
-                        showEmailNotFoundDialog(getString(R.string.EMAIL_NOT_FOUND_FROM_LOGIN))
-                        isGoogleLoading.value = false
-                        return@identifyUser
-                    }
-
-                    if ((error == null) && isAdded) {
-                        Log.d("MC_", "User logged in with Google successfully!")
-                        user.email = user.email
-                        user.put("isAndroidUser", true)
-                        user.put("userLevel", 1)
-                        user.put("locale", userLanguage.toString())
-
-                        saveUserAfterLogin(user, ParseUserUtils.LoginMethod.GOOGLE)
-                    }
+
+                    Log.d("MC_", "User logged in with Google successfully!")
+                    user.email = user.email
+                    user.put("isAndroidUser", true)
+                    user.put("userLevel", 1)
+                    user.put("locale", userLanguage.toString())
+
+                    saveUserAfterLogin(user, ParseUserUtils.LoginMethod.GOOGLE)
                 })
 
 
             } else {
                 Log.d("MC_", "Google login canceled by user.")
-                isGoogleLoading.value = false
+                endAttempt()
             }
         }
     }
@@ -319,10 +330,12 @@
     }
 
     /**
-     * Cleared so callbacks that complete after detach call `listener?.` as a no-op.
+     * The listener is cleared so callbacks that complete after detach call `listener?.` as a
+     * no-op. A running attempt ends with the screen, so those callbacks need not end it.
      */
     override fun onDetach() {
         listener = null
+        endAttempt()
         super.onDetach()
     }
 
@@ -333,7 +346,9 @@
 
     /*
      * This method will determine if the existing user is logged in before and register tasks
-     * that are carried out during the login process for the existing user
+     * that are carried out during the login process for the existing user.
+     * The caller has already checked the connection and claimed the attempt. A second check here
+     * could fail without a callback and leave the attempt running.
      */
     private fun login(rawEmail: String, password: String) {
         // Stored before any network call, so the lockout dialog can prefill the email even when
@@ -341,16 +356,14 @@
         val email = com.fendebex.commons.util.StringUtils.lowerCaseAndNoSpaces(rawEmail)
         lastAttemptedLoginEmail = email.takeIf { it.length > 0 }
 
-        NetworkDialogUtils.runWithInternetCheck(requireActivity()) {
-            val user = ParseUtilities.getCurrentUser()
-            // An already authenticated session is logged out first, so the new login does not
-            // start on top of another user's session.
-            if (user != null && user.isAuthenticated) {
-                logoutCurrentUserAndLoginExistingUser(email, password)
-            } else {
-                SbLog.loge("User wasn't authenticated i.e not logged in")
-                loginExistingUserAndSave(email, password)
-            }
+        val user = ParseUtilities.getCurrentUser()
+        // An already authenticated session is logged out first, so the new login does not
+        // start on top of another user's session.
+        if (user != null && user.isAuthenticated) {
+            logoutCurrentUserAndLoginExistingUser(email, password)
+        } else {
+            SbLog.loge("User wasn't authenticated i.e not logged in")
+            loginExistingUserAndSave(email, password)
         }
     }
 
@@ -366,6 +379,7 @@
                 AppFlowHubs.clearReplayCachesOnLogout()
                 loginExistingUserAndSave(email, password)
             } else {
+                endAttempt()
                 ParseErrorHandler.handleParseError(exception)
             }
         }
@@ -381,6 +395,9 @@
         query.findInBackground(object : FindCallback<ParseUser> {
             override fun done(objects: MutableList<ParseUser>?, e: ParseException?) {
                 setInProgress(false)
+
+                // The attempt ended in `onDetach`, so no login is started for a closed screen.
+                if (!isAdded) return
 
                 if (e == null && objects?.isNotEmpty() == true) {
                     ParseUser.logInInBackground(
@@ -394,8 +411,11 @@
                                 if (err == null && user != null) {
                                     /** Identify logged in user to RC using PaywallSubscriptionManager */
                                     PaywallSubscriptionManager.identifyUser(user.objectId, callBack = { customerInfo, error ->
+                                        if (!isAdded) return@identifyUser
+
                                         if (error != null) {
                                             Log.d("MC_", "RC logIn failed: $error")
+                                            endAttempt()
                                             showEmailNotFoundDialog(error.message)
                                         } else {
                                             saveUserAfterLogin(user, ParseUserUtils.LoginMethod.EMAIL)
@@ -420,23 +440,22 @@
                     if (e != null) {
                         handleParseLoginError(e)
                     } else {
+                        endAttempt()
                         showEmailNotFoundDialog(getString(R.string.USER_LOGIN_ALERT_MESSAGE_INVALID_EMAIL))
                     }
-
-                    isLoading.value = false
                 }
             }
         })
     }
 
     /**
-     * Loading state is reset even when detached. The server message is then matched by substring
+     * The attempt is ended even when detached. The server message is then matched by substring
      * in a fixed order, and the first match wins. A null exception gives an empty message and
      * falls through to the server-error dialog.
      */
     private fun handleParseLoginError(ex: ParseException?) {
         setInProgress(false)
-        isLoading.value = false
+        endAttempt()
         val errorMessage = ex?.message ?: ""
 
         if (!isAdded) {
@@ -522,7 +541,6 @@
                             onLogin(user)
                         } else {
                             handleParseLoginError(exception)
-                            isLoading.value = false
                         }
                     }
                 }
@@ -576,6 +594,7 @@
                 }
             })
         } else {
+            endAttempt()
             listener?.onLogin(deviceType)
         }
     }
@@ -620,6 +639,9 @@
             params
         ) { `object`, parseException ->
             if (!isAdded) return@callFunctionInBackground
+            // The login is complete whichever screen comes next, so the attempt ends here once
+            // for all the branches below.
+            endAttempt()
             if (`object` != null) {
                 val isSubscribedKlaviyo =
                     (`object`["isSubscribed"] as? Boolean) ?: false
